On the phone number screen, the keyboard's done key does nothing. After typing the number, the user has to close the keyboard or reach past it to tap the next button. The keyboard also stays open while the server check runs, and it is still covering the screen when the code screen opens. Pressing done, or enter on a hardware keyboard, should submit the number exactly as the next button does, with the same length rule and the same register or login check. Once a check is sent, the keyboard should close.

Today the screen has one way to submit: the btn_next case in onViewClicked. That case reads editPhone, shows the input_correct_phone toast if the text is shorter than 11 characters, and otherwise calls checkPhoneRegister or checkPhoneLogin on mRegisterPhonePresenter, depending on mEnter. The EditText has only a TextWatcher attached. That watcher toggles btnNext between enabled and disabled based on whether the field is empty. No editor action listener exists and nothing sets IME options, so the keyboard's action key has no behaviour the activity controls.

The root cause is that the submit logic sits inside the click switch, where only a view click can reach it. To give the keyboard the same behaviour without copying the validation, I move the body of the btn_next case into a private submitPhone method. The click case then calls it, and an editor action listener on editPhone calls it too. The length check, the toast, and the mEnter branch keep exactly the wording and order they have now, so both triggers share one rule.

I considered a second approach: have the editor action call btnNext.performClick(). That reuses the click path with no refactor. But it routes a keyboard event through a view click, which may play a click sound. It also hides the real intent, and it depends on the ButterKnife binding having forwarded the click to onViewClicked. A named method is clearer, and onViewClicked keeps its signature. That matters because the generated view binding calls target.onViewClicked(clicked).

The next question is how the keyboard path should treat an empty field. The button is disabled while the field is empty, because afterTextChanged calls setBtnLoginEnable(false) in that case. The keyboard should not be a way around that. So the listener submits only when btnNext.isEnabled() is true, and it still returns true so the action counts as handled either way. With this guard, done on an empty field does nothing, just as a tap on the disabled button does. Before the first edit, the button's state still comes from the layout, and the keyboard path follows whatever that state is. The comment in the watcher already says this, and it stays true.

For the listener, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key, and I react when actionId equals IME_ACTION_DONE. Hardware keyboards arrive differently. TextView passes the enter key as a KeyEvent, usually with an unspecified action id, and it calls the listener for both the key down and the key up. If I submitted on both, one enter press would send two checks. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves. Returning true on the down event makes TextView treat the up event as belonging to the same consumed press, so enter never falls through and inserts anything. Any other action id returns false and keeps its default handling.

Setting the IME options in code does override whatever the layout sets for editPhone. That is acceptable, because done is the only sensible action on a screen with a single field. The done key only appears if the field is single-line. The field is probably a phone input type, which is single-line, but that still has to be checked against the layout. I am not forcing setSingleLine here, because it could change how the field looks.

Closing the keyboard is the second half of the request. I add a hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editPhone's window token. It returns quietly if the manager is null. Context is already imported for getContext, so it needs no new import.

I call hideKeyboard inside submitPhone only after the length check passes, just before the presenter call. If the number is too short, the toast appears and the keyboard stays up so the user can keep typing. Closing it at that point would force an extra tap to reopen it. When the check is actually sent, the keyboard goes away, so the progress feedback and the next screen are not covered. Because both triggers go through submitPhone, a tap on next gets the same behaviour as the done key.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvTitle, so TextView.OnEditorActionListener needs nothing extra. I place the imports in the existing alphabetical order: KeyEvent before View, and the inputmethod imports after it.

Here is an example with mEnter equal to 1 and the field holding "13800138000", which is 11 characters. Today, pressing done has no effect the activity controls, and only a tap on next calls checkPhoneRegister with that string. Afterwards, pressing done finds btnNext enabled, because the watcher enabled it once the text was non-empty. submitPhone then sees a length of 11, which is not less than 11. It hides the keyboard and calls checkPhoneRegister("13800138000"). With mEnter equal to 2, the same input calls checkPhoneLogin instead, as the click path does today.

A second example: the field holds "1380013", 7 characters, and the user presses done. Today nothing happens. Afterwards, the button is enabled, so submitPhone runs. It sees 7 < 11, shows input_correct_phone, returns before hideKeyboard, and sends no presenter call. If the user clears the field and presses done again, the watcher has disabled btnNext, so no toast appears and nothing is sent.

Some things stay as they are. The length rule still accepts any text of 11 or more characters, digits or not. I keep that comment, now inside submitPhone. phoneCheckSuccess, the bundle it builds, and the extras it forwards do not change. The iv_back case still calls finish. The toast text and the order of checks are the same. The only change a caller would notice is the new keyboard behaviour and the keyboard closing when a check is sent.

A test should cover several cases. Sending IME_ACTION_DONE with a valid number reaches the same presenter method as a click for each entrance value. A short number shows the toast and keeps focus without a presenter call. An empty field leads to no call and no toast. One hardware enter press, which is a down event and an up event, produces exactly one presenter call. After a valid submit, the InputMethodManager is asked to hide the keyboard for editPhone's window, and after a rejected one it is not.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,10 +106,41 @@
             }
         };
         editPhone.addTextChangedListener(watcher);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number under the
+        // same rules as a tap on the next button, and does nothing while that button is disabled.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnNext.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both its down and its up event here; only the down event
+                    // submits, so one press sends one check.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && btnNext.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setBtnLoginEnable(boolean enable) {
         btnNext.setEnabled(enable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -118,23 +152,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Only the length is checked: "1234567890" has 10 characters and shows the toast,
-                // while any text of 11 or more characters passes, digits or not.
-                if(editPhone.getText().toString().length() < 11) {
-                    ToastUtil.show(getString(R.string.input_correct_phone));
-                    return;
-                }
-                // mEnter decides which server check runs, and it is also forwarded to the next
-                // screen.
-                if(mEnter == 1) {
-                    mRegisterPhonePresenter.checkPhoneRegister(editPhone.getText().toString());
-                } else {
-                    mRegisterPhonePresenter.checkPhoneLogin(editPhone.getText().toString());
-                }
+                submitPhone();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done / enter key.
+     */
+    private void submitPhone() {
+        // Only the length is checked: "1234567890" has 10 characters and shows the toast,
+        // while any text of 11 or more characters passes, digits or not.
+        if(editPhone.getText().toString().length() < 11) {
+            ToastUtil.show(getString(R.string.input_correct_phone));
+            return;
+        }
+        // The keyboard closes only once a check is actually sent, so a rejected number can
+        // still be corrected right away.
+        hideKeyboard();
+        // mEnter decides which server check runs, and it is also forwarded to the next
+        // screen.
+        if(mEnter == 1) {
+            mRegisterPhonePresenter.checkPhoneRegister(editPhone.getText().toString());
+        } else {
+            mRegisterPhonePresenter.checkPhoneLogin(editPhone.getText().toString());
         }
     }
 
